DeferredSettingsAction.run() is long and repetitive, which makes the settings actions hard to read and review. The code that opens an address with a view intent is written out three times, once in the store-page row and twice in the rate row. The share row fetches the app name three times. The mail row and the theme-choice dialog sit inline in the switch, so one method mixes dispatch with building dialogs and intents. The goal is a shorter run() whose cases read as a dispatch. Every kind must behave exactly as it does now, including intents, toasts, fallbacks and exceptions.

Today run() does three jobs. It dismisses a dialog for kinds up to 2 and for kind 10. It reads the SettingsActivity, the store web address and the saved notification time for kinds 3 to 9. It also holds the full body of every settings row inside one switch. The bodies are uneven. Case 5 is a single line. The default branch builds a whole dialog, looks up eight radio ids, pre-checks the saved theme, attaches a listener and wires up a close button, all at the indentation of a switch case. Case 7 builds a mail intent, adds two extras and wraps the chooser in a try/catch with a toast fallback. Reading the switch means scrolling past twenty lines of dialog setup to find which kind does what.

There is also real repetition. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(...)) passed to activity.startActivity appears in the try branch of case 3, in its ActivityNotFoundException fallback, and again in case 5. In case 4, activity.getString(R.string.app_name) is evaluated three times in three adjacent lines: in the subject, in the body text, and as the chooser title.

I want the switch to read as a list of kinds. I will add a small private static helper that takes the activity and an address string and starts a view intent for it. Cases 3 and 5 will call it. It adds no catch of its own, so when nothing handles the market: address, ActivityNotFoundException still escapes to the existing catch in case 3. That catch still falls back to the web page. Case 5 still throws the same way it does today if nothing can view the playstore string.

The mail row and the theme dialog move into their own private static methods after run(), each taking the SettingsActivity. These two are self-contained. Apart from the activity, they read nothing that run() prepares; they use neither storePage, hour nor minute. That makes them clean to lift out. Their explanatory comments move with them into short doc comments that name the kind they serve. The switch keeps a two-line case 7 and a one-line default.

I am deliberately leaving cases 6 and 8 inline. Both depend on the hour and minute that run() reads before the switch. The comment on that read explains that with nothing saved, both the picker and the reschedule use 09:00, and it points at case 8 by number. Keeping those two next to the preamble keeps that cross-reference true. I also don't want to thread two ints through helpers for no gain. Case 4 stays inline as well. It needs storePage, and once the app name is held in one local it is only a few lines long.

I considered moving the preference reads into cases 6 and 8, since only they use the values. I reject that. getInt throws ClassCastException when a key holds a value of another type. Today such a stored value would break every kind from 3 to 9, not just 6 and 8, so moving the read would change which presses throw. The header comment also describes this up-front read. The same reasoning keeps the storePage computation where it is, before the switch.

I also considered replacing the int kinds with named constants or an enum. The constructor is public, and the listeners construct this class with literal ints: 0 to 2 from ImageButtonClickListener, 3 to 9 from AnimatedClickListener2, and 10 from AnimatedClickListener3. RateDialogListener casts a target to DeferredSettingsAction and reads its public target field. The target and kind fields and the constructor signature therefore stay exactly as they are, and the dispatch stays on the same ints.

Two examples show the behaviour is unchanged. For kind 5, the present line starts an ACTION_VIEW intent whose data is Uri.parse of the playstore string resource. The new helper parses the same string and starts the same intent, so the activity that opens is the same. For kind 9, with a saved theme id of 3, the present code creates a Dialog without a title and sets the dialog_text_style layout. It checks R.id.radio3 in radio_group_choice, then attaches FilterRadioListener with place 0, wires the close button with ImageButtonClickListener kind 0, and shows the dialog. The extracted method runs those statements in the same order on the same activity, so radio3 is checked before the listener exists and onOptionSelected is not triggered. With a saved id of -1 the bounds check still leaves nothing checked, and with 8 nothing is checked either.

For kind 7 on a device without a mail app, the startActivity call that launches the chooser for the ACTION_SENDTO intent is what can fail with ActivityNotFoundException. Both before and after, the catch calls activity.settings.showCustomToast with 2131230965, "Error!!!" and false. The recipient array and the subject extra are unchanged, and the chooser title stays "send mail".

In case 4, holding the app name in a local changes only how often getString is called, not what it returns. The subject is still share_title, a space and the app name. The body is still share_body followed directly by the app name, then a blank line and share_body_1, then a blank line and storePage. The chooser title is still the app name. The comment above these lines stays accurate.

The new methods are static and private, and they reach only members the current code already uses: activity.settings, getSelectedThemeId, showCustomToast, getString, findViewById and startActivity. I need no new imports. Dialog, Window, RadioGroup, ImageButton, Intent, Uri and ActivityNotFoundException are all imported already. The dismiss paths for kinds up to 2 and kind 10 are untouched.

A test should pin the dispatch. Kind 3 with no market handler must start a view intent for the store web page. Kind 5 must start a view intent for the playstore string. Kind 7 with no mail handler must show the error toast rather than throw. Kind 9 must show the theme dialog with the saved theme checked, and with nothing checked for an out-of-range id. Kinds 0 and 10 must still only dismiss their dialogs. These checks should pass against the present code and must still pass afterwards.

@@ -34,6 +34,11 @@
         this.kind = kind;
     }
 
+    /** Starts ACTION_VIEW for the address; ActivityNotFoundException escapes when nothing handles it. */
+    private static void view(SettingsActivity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public void run() {
         // Any kind up to 2, negatives included, only dismisses the dialog.
@@ -55,9 +60,9 @@
                 // The market: address opens the store app. When nothing handles it,
                 // ActivityNotFoundException falls back to the store's web page.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    view(activity, "market://details?id=" + activity.getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+                    view(activity, storePage);
                 }
                 return;
             case 4: {
@@ -65,32 +70,23 @@
                 // The text is share_body plus the app name, then share_body_1 and the web link,
                 // each after a blank line. The chooser lets the user pick the app.
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title) + " " + activity.getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_body) + activity.getString(R.string.app_name) + "\n\n" + activity.getString(R.string.share_body_1) + "\n\n" + storePage);
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name)));
+                String appName = activity.getString(R.string.app_name);
+                share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title) + " " + appName);
+                share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_body) + appName + "\n\n" + activity.getString(R.string.share_body_1) + "\n\n" + storePage);
+                activity.startActivity(Intent.createChooser(share, appName));
                 return;
             }
             case 5:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.playstore))));
+                view(activity, activity.getString(R.string.playstore));
                 return;
             case 6:
                 // The last argument makes the picker use a 24-hour clock, the same hour range
                 // formatTime shows.
                 new TimePickerDialog(activity, new NotificationTimeSetListener(activity), hour, minute, true).show();
                 return;
-            case 7: {
-                // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. When nothing
-                // can handle it, a custom toast reports the error instead of the screen crashing.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@publisher.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                try {
-                    activity.startActivity(Intent.createChooser(email, "send mail"));
-                } catch (ActivityNotFoundException e) {
-                    activity.settings.showCustomToast(2131230965, "Error!!!", false);
-                }
+            case 7:
+                mailDeveloper(activity);
                 return;
-            }
             case 8: {
                 // The row flips its switch, like the status bar row (MainActionRunnable 28).
                 SwitchCompat daily = activity.findViewById(R.id.settings_daily_switch);
@@ -109,26 +105,46 @@
                 }
                 return;
             }
-            default: {
-                // The theme choice: FilterRadioListener 0 hands the picked place to onOptionSelected.
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_text_style);
-                RadioGroup group = dialog.findViewById(R.id.radio_group_choice);
-                // The saved theme id indexes these eight buttons. An id outside 0 to 7, such as
-                // -1, leaves nothing checked.
-                int[] ids = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio700};
-                int theme = activity.settings.getSelectedThemeId();
-                if (theme >= 0 && theme < ids.length) {
-                    group.check(ids[theme]);
-                }
-                // The listener is attached after the initial check, so pre-selecting the saved
-                // theme does not call onOptionSelected and recreate the screen.
-                group.setOnCheckedChangeListener(new FilterRadioListener(activity, dialog, 0));
-                ImageButton close = dialog.findViewById(R.id.btn_dialog_close_two);
-                close.setOnClickListener(new ImageButtonClickListener(activity, close, dialog, 0));
-                dialog.show();
-            }
+            default:
+                showThemeDialog(activity);
         }
     }
+
+    /**
+     * Kind 7: ACTION_SENDTO with a mailto: URI limits the choice to mail apps. When nothing can
+     * handle it, a custom toast reports the error instead of the screen crashing.
+     */
+    private static void mailDeveloper(SettingsActivity activity) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@publisher.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        try {
+            activity.startActivity(Intent.createChooser(email, "send mail"));
+        } catch (ActivityNotFoundException e) {
+            activity.settings.showCustomToast(2131230965, "Error!!!", false);
+        }
+    }
+
+    /**
+     * Kind 9, the theme choice: FilterRadioListener 0 hands the picked place to onOptionSelected.
+     */
+    private static void showThemeDialog(SettingsActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_text_style);
+        RadioGroup group = dialog.findViewById(R.id.radio_group_choice);
+        // The saved theme id indexes these eight buttons. An id outside 0 to 7, such as
+        // -1, leaves nothing checked.
+        int[] ids = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio700};
+        int theme = activity.settings.getSelectedThemeId();
+        if (theme >= 0 && theme < ids.length) {
+            group.check(ids[theme]);
+        }
+        // The listener is attached after the initial check, so pre-selecting the saved
+        // theme does not call onOptionSelected and recreate the screen.
+        group.setOnCheckedChangeListener(new FilterRadioListener(activity, dialog, 0));
+        ImageButton close = dialog.findViewById(R.id.btn_dialog_close_two);
+        close.setOnClickListener(new ImageButtonClickListener(activity, close, dialog, 0));
+        dialog.show();
+    }
 }
